When DeletePriceAlertExecutor tracks a deleted alert, the tracking category comes only from the type of the link parameters. A deletion whose parameters match no vertical is therefore tracked as unknown, even if the app knows what the alert was for. Code that constructs the executor should optionally be able to supply the alert's vertical for the action being executed. Existing construction and its tracking must stay as they are.

After a successful removal, the executor dispatches RefreshItems, calls context.onSuccess() and then tracks the toggle. The category passed to LannenexActivityInfo is linkActionParameters.toPriceAlertVertical()?.name?.lowercase(), with TrackingCategory.UNKNOWN.trackingName as the fallback. The only source for the vertical is thus the runtime type of the link parameters. This executor handles LinkAction.DELETE_PRICE_ALERT, and the parameters of such an action probably describe an alert to delete and not a search form. In that case the mapping finds nothing, and the deletion is tracked as unknown whatever the alert was for.

The executor cannot work out the vertical from those parameters, but the code that constructs it may know how to. I therefore add a last constructor parameter, alertVertical, a function from DynamicUnitExecutorContext to a nullable Vertical. A fixed Vertical would not do, because one executor instance probably serves units for flights, hotels and cars alike. Passing the whole context lets the function look at the action or the unit data without this class deciding which field matters. Returning Vertical and not a string keeps the category spelling in one place, since the lowercase conversion still happens here.

The supplied value takes precedence, and toPriceAlertVertical() stays as the second choice. Suppose the parameters match no vertical and the function returns Vertical.STAYS. The present lines track TrackingCategory.UNKNOWN.trackingName, while the new lines track "stays". If the function returns null for parameters that map to Vertical.FLIGHTS, both versions track "flights". If neither source gives a vertical, the category is still the unknown tracking name.

The parameter defaults to a function that returns null, so the construction in ActionExecutorModules.kt still compiles and tracks what it tracks today. It also means that the categories only improve once that module passes a real function, which is a separate step. I call the function in the success handler, after onSuccess(), because the vertical is needed for tracking only and a failed removal has no use for it. That handler is observed on the main scheduler, so the function must be quick. It must also not throw: by then success has already been reported, and an exception would skip the tracking call. I state both requirements next to the parameter instead of swallowing exceptions, which would hide a faulty function.

A test should use a repository whose removal succeeds and check the category that reaches trackPriceAlertToggled. It should cover a supplied vertical, a function that returns null, and an executor built with the three existing arguments. One more case should give parameters that map to one vertical and a function that returns another, to pin down the precedence. For a failing removal, the test should check that the function is never called.

@@ -25,7 +25,12 @@
 class DeletePriceAlertExecutor(
     private val priceAlertsRepository: PriceAlertRepository,
     private val schedulersProvider: SchedulersProvider,
-    private val lannenexPriceAlertTracker: PriceAlertTracker
+    private val lannenexPriceAlertTracker: PriceAlertTracker,
+    // Tells which vertical the deleted alert belongs to, for tracking only. It may return null when
+    // the vertical is not known, and the type of the link parameters then decides, as it does by
+    // default. It is called on the main scheduler after a successful removal, once success has been
+    // reported, so it must be quick and must not throw.
+    private val alertVertical: (DynamicUnitExecutorContext) -> Vertical? = { null }
 ) : ActionHandler {
 
     override val action: LinkAction get() = LinkAction.DELETE_PRICE_ALERT
@@ -56,12 +61,17 @@
                 priceAlertsRepository.removePriceAlert(it).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main()).subscribe({
                     context.dispatcher.dispatch(PriceAlertCommand.Effect.RefreshItems())
                     context.onSuccess()
-                    // The category is the matched vertical's name in lowercase, for example
-                    // Vertical.FLIGHTS gives "flights". When no vertical matches, it is the
-                    // UNKNOWN tracking name.
+                    // The supplied vertical comes first, because the parameters of a delete action
+                    // need not say what the alert was for. Their type is only the second choice.
+                    val vertical = alertVertical(context)
+                        ?: linkActionParameters.toPriceAlertVertical()
+                    // The category is the vertical's name in lowercase, for example
+                    // Vertical.FLIGHTS gives "flights". When neither source gives a vertical, it
+                    // is the UNKNOWN tracking name.
                     lannenexPriceAlertTracker.trackPriceAlertToggled(
                         LannenexActivityInfo(
-                            linkActionParameters.toPriceAlertVertical()?.name?.lowercase() ?: TrackingCategory.UNKNOWN.trackingName,
+                            vertical?.name?.lowercase()
+                                ?: TrackingCategory.UNKNOWN.trackingName,
                             "frontdoor",
                             null,
                             null,
